The my-group screen gets both the opened and the joined lists in one response, but each tab shows only its fixed title. A user on the opening tab can't tell whether there is anything under the joined tab without switching to it. They may switch only to find the empty image. Each tab title should show how many groups its list holds, and the counts should update with every successful load.

getMyGroup always brings back both lists in one MyGroupBean. When errno is 0 and data is present, onSuccess stores the bean in myGroupBean and calls showMyGroup. showMyGroup then looks at status and renders either getNumberList or getAssembleList. The other list sits in memory unused. The tabs keep the plain titles that initTab gives them from my_group_my_opening and my_group_my_join. So the screen already knows both sizes but only shows one list, and the user has to switch tabs, which triggers another request, just to learn that the other list is empty.

I want to write the counts into the tab titles right after myGroupBean is set, in the same success branch, just before showMyGroup runs. A separate helper keeps showMyGroup focused on the RecyclerView and NetworkStateView. It reads both lists from myGroupBean and treats a null list as zero, the same way showMyGroup treats null as empty. For each tab it sets the base string followed by the count in parentheses. I pick the tab by its Integer tag rather than by position, because the tag is the value onTabSelected already trusts to mean STATUS_OPEN or STATUS_JOIN. A tab that is not tagged STATUS_JOIN gets the opening count, matching showMyGroup's else branch. I could instead put the counts into the titles in initTab, but no data exists yet at that point.

Edge cases: a nonzero errno or null data ends in the empty state and does not touch myGroupBean. I leave the titles as they are in those cases, consistent with the earlier response staying in place. Before the first successful load the titles stay plain, since nothing is known yet. Calling setText on a tab does not change the selection, so it does not fire onTabSelected and cannot start another getMyGroup. Re-fetches from a tab switch, the NetworkStateView retry and the pull-to-refresh all go through onSuccess, so the counts follow every successful load. A null tab or a missing tag is skipped instead of being unboxed.

For example, take a response with errno 0, an assembleList of two entries and a null numberList. Today the tabs read just the two base titles and the opening list shows two rows. With the change the opening tab reads its base title followed by " (2)", the join tab reads its base title followed by " (0)", and the same two rows show. If a later refresh returns one opened group and three joined ones, the titles become " (1)" and " (3)" after their base text.

A test should load a bean with known list sizes and check both tab texts, including the zero case for a null list. It should also check that a failed or empty response keeps the previous titles, and that updating the titles leaves status and the selected tab unchanged.

@@ -135,6 +135,8 @@
                         // Assigned only on errno 0 with data, so an earlier response stays in
                         // place after a refresh that fails.
                         myGroupBean = bean;
+                        // Both lists are known now, so both tab titles can show their counts.
+                        updateTabCounts();
                         showMyGroup();
                     }else {
                         networkStateView.setmEmptyImageId(R.mipmap.no_tuangou_normal);
@@ -224,6 +226,27 @@
         }
     }
 
+    /**
+     * Appends the size of each list to its tab title, so the user sees how many groups a tab
+     * holds without switching to it. A null list counts as 0. Tabs are matched by their status
+     * tag, the same way onTabSelected reads them.
+     */
+    private void updateTabCounts(){
+        int openCount = myGroupBean.getData().getAssembleList() == null ? 0 : myGroupBean.getData().getAssembleList().size();
+        int joinCount = myGroupBean.getData().getNumberList() == null ? 0 : myGroupBean.getData().getNumberList().size();
+        for (int i = 0; i < mTablayout.getTabCount(); i++){
+            TabLayout.Tab tab = mTablayout.getTabAt(i);
+            if (tab == null || tab.getTag() == null){
+                continue;
+            }
+            if ((int)tab.getTag() == STATUS_JOIN){
+                tab.setText(mContext.getResources().getString(R.string.my_group_my_join) + " (" + joinCount + ")");
+            }else {
+                tab.setText(mContext.getResources().getString(R.string.my_group_my_opening) + " (" + openCount + ")");
+            }
+        }
+    }
+
     private void toDetailActivity(int assembleId) {
         Intent intent = new Intent(this, AssembleDetailActivity.class);
         // The group's assembleId is passed under the extra key assembleUserId.
